Calling AnimUtils.closeAnimate and then AnimUtils.openAnim on the same view before the first animation finishes leaves both running. The unfinished close still hides the view when it ends, so a panel the user has just reopened disappears. The size also jumps: an open always restarts from 0, and a horizontal close always starts from the full width.

A call on a view that is still animating should replace the earlier animation, start from the size the view has reached, and end in the state asked for last. Calls on a view at rest should behave as they do today.

Both entry points build a fresh ValueAnimator through createDropAnimator and start it, and neither knows whether the view already has one in flight. That is harmless while calls are spaced out, but a toolbar panel is the kind of thing people tap twice. With two animators alive on one view, each writes its own value into the same layout params on every frame, and each carries out its own ending.

The worst case is an open that lands during a close. closeAnimate hides the view once its shrink is over, and nothing tells it that the shrink has been superseded. The open makes the view visible and starts growing it, then the older close reaches its end and hides it. The open carries on resizing a hidden view, so the user asked for an open panel and ends up with none.

The second symptom is the starting size. openAnim passes a constant 0 as the start, and closeAnimate passes the computed width in the horizontal case, whatever the view measures at that moment. Take a display of 1080 where dip2px(35) gives 105 and dip2px(5) gives 15, so the full width is 855. If a horizontal open has reached 400 when the close arrives, the close begins at 855 and the panel snaps wider before it shrinks. Likewise, a vertical close that has come down from 600 to 250 is followed by an open beginning at 0. With the new behaviour those two runs go from 400 to 0 and from 250 up to the measured height, and the second one stays visible.

So I need to know, per view, which animator is live. A tag on the view would be the usual place, but a keyed tag needs a resource id that this class does not have, and the unkeyed tag may well belong to someone else. A static map from view to animator does the job. The animator's listeners hold the view strongly, so weak keys would buy nothing; what matters is that the entry goes away when the run ends. I register in onAnimationStart and remove in onAnimationEnd, inside createDropAnimator, so both directions are covered and the start() calls stay as they are.

The delicate part is stopping the old run. Animator.cancel() also reports onAnimationEnd, so cancelling a close naively would trigger the very hide I want to avoid. The new takeOver therefore calls removeAllListeners() before cancel(). That silences the hide and the bookkeeping together, which is safe because takeOver has already taken the entry out of the map. I prefer cancel() to end(), since end() would first push the old animation to its final value.

takeOver takes the size to use when nothing is running and returns either that or the view's current height or width. For an open the resting value is 0; for a close it is the existing height or width expression. A view at rest therefore gets the same start as before, including an open on an already open view, which still replays from 0. In openAnim the takeover has to come first, before the view is shown and its params are touched. Listener order matters too: the bookkeeping listener is attached at creation, ahead of the hide listener in closeAnimate, so the entry is already gone by the time the view is hidden.

Two limits are acceptable. getHeight() and getWidth() reflect the last layout, so the start can lag the last written value by about a frame, which is hardly noticeable. A reversed run also takes the animator's full duration even over a shorter distance; scaling it would be a separate choice. The map is unsynchronised, which fits, since views are only handled on the main thread.

A test should close a view, open it partway through, let everything finish, and check that it is visible at its target size. The reverse order should end hidden at 0, with the first value of a horizontal close equal to the width reached rather than 855. A close on a fully open, idle view should still start from the full width and hide it at the end.

@@ -3,7 +3,8 @@
  * ValueAnimator. openAnim shows the view and grows it from 0 to its measured content height or to
  * a width derived from the display width. closeAnimate shrinks it from its current height, or that
  * same width, to 0 and then hides it. Both use createDropAnimator, which writes each frame's value
- * into the layout params.
+ * into the layout params. A call on a view that is still animating stops that animation first and
+ * carries on from the size the view has reached, so the last call decides how the view ends up.
  */
 package com.zalrerio.view.toolbar;
 
@@ -15,9 +16,16 @@
 
 import com.yt.utils.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
+    // The animation in flight for each view; an entry lives only from start to end of its run.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
     public static void openAnim(View view, boolean isVertical) {
-        final int initialHeight = 0;
+        // 0 unless a running animation is interrupted
+        final int initialSize = takeOver(view, isVertical, 0);
         view.setVisibility(View.VISIBLE);
 
 
@@ -39,7 +47,7 @@
         int width =  DisplayUtil.getDisplayWidth()-DisplayUtil.dip2px(35)*2-DisplayUtil.dip2px(5);
 
         ValueAnimator drop =
-                createDropAnimator(view, isVertical,initialHeight,isVertical?targetHeight:width);
+                createDropAnimator(view, isVertical,initialSize,isVertical?targetHeight:width);
         drop.start();
     }
 
@@ -48,8 +56,10 @@
         // ended on.
         int width =  DisplayUtil.getDisplayWidth()-DisplayUtil.dip2px(35)*2-DisplayUtil.dip2px(5);
         int height = view.getHeight();
-        // Closing starts from the current height when vertical, or the horizontal width otherwise
-        ValueAnimator animator = createDropAnimator(view, isVertical, isVertical?height:width, DisplayUtil.dip2px(0));
+        // Closing starts from the current height when vertical, or the horizontal width otherwise;
+        // an interrupted animation hands over the size it had reached instead.
+        int start = takeOver(view, isVertical, isVertical?height:width);
+        ValueAnimator animator = createDropAnimator(view, isVertical, start, DisplayUtil.dip2px(0));
         // Hiding after the shrink stops the zero-size view from still counting as VISIBLE.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -62,8 +72,32 @@
 
     }
 
+    // Stops the animation still running on the view, if any, and returns the size the next one
+    // should start from: the current size after an interruption, restingSize otherwise.
+    private static int takeOver(View view, boolean isVertical, int restingSize) {
+        Animator running = RUNNING.remove(view);
+        if (running == null) {
+            return restingSize;
+        }
+        // cancel() also reports onAnimationEnd, which would let an interrupted close hide the view.
+        running.removeAllListeners();
+        running.cancel();
+        return isVertical ? view.getHeight() : view.getWidth();
+    }
+
     private static ValueAnimator createDropAnimator(final View view,final boolean isVertical, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                RUNNING.put(view, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
